The page dots under the welcome guide only show which page is current. Tapping a dot does nothing, so reaching the last page, where most people want to be, means swiping through every page in turn. Tapping a dot should take the guide straight to that page, and the dots should then redraw as they already do after a swipe. The dots are also small targets at 25 pixels square. Each dot should accept taps over a somewhat larger area while the drawn dot keeps its current size.

Today the guide is a gallery of four full-screen images with a grid of dots beneath it. The gallery's item-selected listener stores the selected position in currentIndex. It then hands the grid a fresh DotAdapter, which draws the dot at currentIndex with the solid drawable and every other dot with the hollow one. Information flows one way only, from gallery to dots. setupGallery gives the grid nothing but the adapter the listener sets, with no click listener, so a tap on a dot is ignored.

That is the gap. The dots look like a pager control, and in most guide screens they act as one. The only way to move is a swipe, and the start button is what people are usually heading for. A direct jump is the natural next step, and all the pieces are already here. Both adapters size themselves from guideImages.length, so dot position n and page position n always line up.

I want the gallery to stay the single source of truth for the current page. The obvious shortcut would be to set currentIndex in the click handler and put a new DotAdapter on the grid directly. That copies what GalleryItemSelectListener already does, and it leaves the dots and the gallery able to disagree if the gallery refuses or adjusts the selection. Instead, a tap asks the gallery to select the page with welcomeGallery.setSelection(position, true). The existing onItemSelected then runs, probably after the gallery's next layout pass. It updates currentIndex and redraws the dots exactly as a swipe does. Nothing in the selection listener has to change.

I put the jump in a small package-visible method on the activity, showPage. It follows the file's existing pattern: the nested adapter and listener classes are static and reach into the activity through a stored reference. The new click listener is a static nested class too. It keeps the activity reference and calls activity.showPage(position) from onItemClick. setupGallery registers it on infoGridView next to the two gallery registrations.

showPage ignores positions below 0 or at or past guideImages.length. The grid only reports positions of views it built, so this should never trigger from a tap. The method is the one entry point for moving pages, though, and a bad index should not reach the gallery. It also returns early when the position equals currentIndex. Re-selecting the current page would at best do nothing and at worst replay the transition, and the dots are already right.

For example, say the guide is on page 0 and the user taps the fourth dot. Today nothing happens: currentIndex stays 0 and dot 0 stays solid. With the change, onItemClick gets position 3, and showPage(3) passes both checks because 3 is inside 0..3 and differs from 0. The gallery then selects page 3, the listener sets currentIndex to 3, and the new DotAdapter draws dot 3 solid and dots 0, 1 and 2 hollow. Tapping the first dot while on page 0 now stops at the equality check and changes nothing, which matches what happens today.

The second part concerns the size of the target. The field comment says dotWidth is the width and height in pixels of each dot view, and DotAdapter.getView builds each view at dotWidth by dotWidth, so 25 by 25. That was fine for a display-only indicator but is tight for a finger. The class already declares dotMargin = 5, which nothing in these lines reads. I use it as padding on each dot view and grow the view's layout params to dotWidth + 2 * dotMargin on each side. The image's drawable area stays dotWidth across, and the tappable view becomes 35 by 35.

Before the change, getView returns a 25 by 25 ImageView with the dot scaled into all of it. After it, the ImageView is 35 by 35 with 5 pixels of padding on every side. With the default fit-center scaling, the dot is drawn in the inner 25 by 25, the same size as before. The look changes only in spacing: adjacent dots end up a little further apart because each cell is larger.

That spacing change is the one thing to check outside this file. If the grid's layout fixes a column width smaller than 35 pixels, the cells would probably clip. The activity_start layout still has to be checked for the grid's column width and stretch mode. I leave dotSpacing alone. It is declared next to the other sizes but has no use in these lines, and giving it one would be a separate change.

Two comments have to change with this. The field comment on dotWidth would become false, because dotWidth is no longer the view's size. It now describes the drawn dot inside each view, and dotMargin gets its own comment saying it widens the tap area without enlarging the dot. The file header describes the screen's behaviour, so it gains a sentence saying a tap on a dot jumps to that page. The comment in DotAdapter.getView still says a new square view is built per dot, which stays true. I extend it to say why the padding is there.

Callers see no difference. SystemSettingActivity and WelcomeActivity both open this screen with a plain Intent, and nothing they do depends on the dots. The start button, the guideShown handling, the transitions and the order of work in onCreate stay as they are. initGuideImages still runs before setupGallery, so guideImages is set before the grid can be tapped, and showPage does not need its own null check.

One question is whether setSelection with animate true does anything visible on Gallery. The platform's handling of that flag for Gallery is not a smooth scroll in every version; at worst the page switches without animation. That is acceptable for a jump, and it is still better than the swipe-only navigation. Passing true costs nothing, and where the platform animates the move it reads better.

A test should pin down four things. A click on grid position n makes the gallery's selected position n. After layout, currentIndex is n, and only the dot view at n carries the solid drawable. Clicking the dot for the current page leaves the selection and the dot drawables unchanged. Calling showPage with -1 or with guideImages.length leaves the selection unchanged and throws nothing. Each dot view should measure dotWidth + 2 * dotMargin on both sides, with padding dotMargin on all four edges.

@@ -2,7 +2,8 @@
  * Full-screen guide that pages through four images in a gallery. A grid of dots below marks the
  * current page. Each page selection stores its position in currentIndex and gives the grid a new
  * DotAdapter, which draws a solid dot at that position and hollow dots elsewhere. The start button
- * either just closes or opens LoginPreActivity, depending on AppConfig.guideShown.
+ * either just closes or opens LoginPreActivity, depending on AppConfig.guideShown. Tapping a dot
+ * moves the gallery straight to that dot's page, and the dots then redraw as after a swipe.
  */
 package com.syvero.toon.activity;
 
@@ -43,10 +44,14 @@
      */
     int currentIndex = 0;
     /**
-     * Width and height, in pixels, of each dot view.
+     * Width and height, in pixels, of the dot drawn inside each dot view.
      */
     private int dotWidth = 25;
     private int dotSpacing = 10;
+    /**
+     * Padding, in pixels, on every side of each drawn dot. It widens the area that takes a tap
+     * without making the dot itself any bigger.
+     */
     private int dotMargin = 5;
     /**
      * Index 0 is the current-page dot and index 1 is every other dot.
@@ -66,12 +71,28 @@
         startButton.setOnClickListener(this);
         welcomeGallery.setAdapter(new GalleryAdapter(this, getApplicationContext()));
         welcomeGallery.setOnItemSelectedListener(new GalleryItemSelectListener(this));
+        infoGridView.setOnItemClickListener(new DotClickListener(this));
     }
 
     private void initGuideImages() {
         guideImages = new Integer[]{R.drawable.yindaoye01,
                 R.drawable.yindaoye02, R.drawable.yindaoye03,
                 R.drawable.yindaoye04};
+    }
+
+    /**
+     * Moves the gallery to the given page. Positions outside the guide are ignored, and asking for
+     * the page already shown does nothing. currentIndex and the dots are not touched here; the
+     * gallery's item-selected listener updates both once the new page is selected.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        if (position == currentIndex) {
+            return;
+        }
+        welcomeGallery.setSelection(position, true);
     }
 
     @Override
@@ -178,6 +199,24 @@
     }
 
     /**
+     * 点击圆点直接跳到对应的页
+     */
+    static class DotClickListener implements AdapterView.OnItemClickListener {
+        private final StartActivity activity;
+
+        DotClickListener(StartActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Dot positions match page positions one to one, because both adapters count
+            // guideImages; for example, tapping dot 3 asks for page 3.
+            activity.showPage(position);
+        }
+    }
+
+    /**
      * 页码圆点，每页一个
      */
     static class DotAdapter extends BaseAdapter {
@@ -205,10 +244,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new square view for each dot with no recycling, four in all for the four
-            // pages.
+            // pages. The padding keeps the drawn dot dotWidth across while the view, and with it
+            // the area that takes a tap, grows by dotMargin on every side.
             ImageView dot = new ImageView(activity);
             dot.setImageResource(activity.dotIcons[position == activity.currentIndex ? 0 : 1]);
-            dot.setLayoutParams(new AbsListView.LayoutParams(activity.dotWidth, activity.dotWidth));
+            int margin = activity.dotMargin;
+            int size = activity.dotWidth + 2 * margin;
+            dot.setPadding(margin, margin, margin, margin);
+            dot.setLayoutParams(new AbsListView.LayoutParams(size, size));
             return dot;
         }
     }
